Rows in the service period list do work for parts they never show. The day-count tip is worked out for every dated service, even when its status keeps the tip hidden, so an expireTime that cannot be converted crashes a row that needs no tip. Buttons are also switched on first and then hidden again for users without privileges.

Please rework the row binding so that the tip is worked out only for rows that display it, and button visibility respects privileges from the start. Rows that display correctly today must look exactly the same.

The branch for a service with both dates does two things that belong apart. It shows the period and the renew button, which every dated row needs. It also converts expireTime, compares it with today and builds expirationDay, which only some rows need. The check on subscribeStatus comes after all of that, and for 0 and 1 its only effect is to hide tv_tips, so the text that was just built is thrown away.

That order is more than wasted work, because the calculation can fail. storeDate is dereferenced with !!, so a null result from DateChangeUtils.StringToString throws inside convert. The two format strings are also read with context?.getString(...)!!, so they need a non-null context. A row with status 0 or 1 is exposed to both failures for the sake of a tip it never shows.

Take a service with a startTime, status 1 and an expireTime of "unknown". If StringToString returns null for that text, which is probable, the present lines throw at storeDate!! before the status is looked at. Under the new lines the same row sets its buttons and its period text, reaches the 0, 1 case, hides tv_tips and finishes. No date conversion happens for it at all.

The buttons have a milder form of the same problem. Each of the three branches sets btn_activate and btn_renew, and a last block hides both again when hasPrivileges is false. For a blank startTime without privileges, btn_activate is set to visible and then to hidden within one call. The end state is right, but it depends on that block staying last, and a reader of any single branch gets the wrong idea of what the user sees.

I put the button rule into one private function, showActions, which takes what the branch wants for each button and combines it with hasPrivileges. The blank startTime branch asks for activate, the dated branch asks for renew, and the remaining branch asks for neither. With hasPrivileges false, both values come out false whatever was asked, which is the result the last block gives today. With hasPrivileges true, the branch's own choice goes through unchanged, so the override block has nothing left to do.

The tip becomes a second private function, showTip, which owns the date conversion, the day count, the wording and the colour. The status check calls it with color_FF9900 for 2 and with color_DE2727 for any value other than 0, 1 and 2. This also removes the duplication between those two cases, which today repeat the same three calls and differ only in the colour resource.

A smaller option is to leave the calculation where it is and make expirationDay lazy, or to wrap it in a condition on subscribeStatus. The condition would state the 0 and 1 rule twice, and the two copies could drift apart. A lazy value would solve the crash but keep the duplicated display code. Calling a function from the cases that need it makes the status check the only place that decides whether a tip exists.

The arithmetic has to survive the move exactly. If compareDayNumber returns -4, dd is -3 and expires_days is formatted with 3, both now and afterwards. With status 2 that text appears in color_FF9900 in both versions. A result of -1 still gives 0 and due_today, and a result of 2 still gives 3 with expired_days. I am keeping the added one and the argument order as they are, because nothing here suggests that the count is wrong.

I pass the whole StoreServiceBean to showTip rather than its expireTime string. The call to StringToString then receives the same expression as today, so I do not have to settle the nullability of that property in a new parameter type. The colour is passed as a resource id and is resolved inside the function, which still needs a non-null context, so the comment beside the status cases should say where that requirement now sits.

A row that does show a tip and has an expireTime that cannot be converted still throws. I am leaving that alone on purpose, because giving it some other behaviour means deciding what such a row should say, and that is a separate question. The visible difference is therefore limited to status 0 and 1, where a row that would have failed on its tip now binds normally. The other outcomes for buttons, period text, tip text and colour stay as they are.

Recycling deserves a check, since views are reused between services. Each branch still sets both buttons through showActions, and tv_tips is set in the blank startTime branch, in the last branch and in every status case. A view that showed a red tip for one service is therefore still hidden for the next one with status 1. The fragment builds this adapter with a context, its isCostCenter flag, a layout and the services, and the constructor does not change, so that call keeps working. The header comment does need new wording, because it says that hasPrivileges is applied after the layout choice.

A test should pin the status 0 and 1 rows first, with an expireTime that StringToString turns into null: binding must complete, with the period shown and the tip hidden. It should then cover all three date combinations with hasPrivileges both true and false, checking the two buttons each time. Finally, it should bind status 2 and status 3 with day comparisons of -4, -1 and 2, and check text and colour, so that the moved calculation is held to its present results.

@@ -2,8 +2,8 @@
  * Binds each StoreServiceBean row of a service list to show the service name, its period and an
  * activate or renew action, choosing one of three layouts from which dates are set. A blank
  * startTime shows the activate button. A present expireTime shows the period, a day-count tip and
- * the renew button. Any other case hides all actions. hasPrivileges is applied after that choice
- * and can only hide buttons, never show them.
+ * the renew button. Any other case hides all actions. hasPrivileges is checked whenever the
+ * buttons are set and can only hide them, never show them.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -33,8 +33,7 @@
         // Every branch sets all three views and the period text, so a recycled row never keeps
         // state from an earlier item.
         if (StringUtils.isBlank(service.startTime)) {
-            holder.setVisible(R.id.btn_activate, true)
-            holder.setVisible(R.id.btn_renew, false)
+            showActions(holder, activate = true, renew = false)
             holder.setVisible(R.id.tv_tips, false)
             holder.setText(R.id.tv_service_period, "")
             holder.setOnClickListener(R.id.btn_activate) {
@@ -49,67 +48,57 @@
                 )
             }
         } else if (!StringUtils.isBlank(service.expireTime)) {
-            holder.setVisible(R.id.btn_activate, false)
-            holder.setVisible(R.id.btn_renew, true)
+            showActions(holder, activate = false, renew = true)
             holder.setText(R.id.tv_service_period, "${context?.getString(R.string.time_period)} ${service.startTime}-${service.expireTime}")
-
-
-            // Reduces expireTime to the YYYY_MM_DD style so it can be compared day by day with
-            // today's date in the same style; a null result makes the !! below throw.
-            val storeDate = DateChangeUtils.StringToString(
-                service.expireTime,
-                DateChangeUtils.DateStyle.YYYY_MM_DD
-            )
-            // One is added to compareDayNumber's result before the choice below. A result of -1
-            // gives 0 and due_today. A result of -4 gives -3, so expires_days is formatted with 3.
-            // A result of 2 gives 3, so expired_days is formatted with 3.
-            val dd = (DateChangeUtils.compareDayNumber(storeDate!!, DateChangeUtils.DateToString(Date(), DateChangeUtils.DateStyle.YYYY_MM_DD)))+1
-            val expirationDay = when {
-                dd == 0 -> context?.getString(R.string.due_today)
-                dd < 0 -> {
-                    val dayNum = -dd
-                    String.format(context?.getString(R.string.expires_days)!!, dayNum)
-                }
-                else -> String.format(context?.getString(R.string.expired_days)!!, dd)
-            }
             //状态
             when (service.subscribeStatus) {
                 // The tip is hidden for 0 and 1. Status 2 shows it in color_FF9900, and any other
                 // value shows it in color_DE2727. Both color lookups need a non-null context
-                // because of the !!.
+                // because of the !! in showTip.
                 0, 1 -> holder.setVisible(R.id.tv_tips, false)
-                2 -> {
-                    holder.setVisible(R.id.tv_tips, true)
-                    holder.setText(R.id.tv_tips, expirationDay)
-                    holder.setTextColor(
-                        R.id.tv_tips,
-                        context?.let { ContextCompat.getColor(it, R.color.color_FF9900) }!!
-                    )
-                }
-                else -> {
-                    holder.setVisible(R.id.tv_tips, true)
-                    holder.setText(R.id.tv_tips, expirationDay)
-                    holder.setTextColor(
-                        R.id.tv_tips,
-                        context?.let { ContextCompat.getColor(it, R.color.color_DE2727) }!!
-                    )
-                }
+                2 -> showTip(holder, service, R.color.color_FF9900)
+                else -> showTip(holder, service, R.color.color_DE2727)
             }
             holder.setOnClickListener(R.id.btn_renew) {
                 OvoRouter.build("/crm/CrmCostCenterActivityNew")
                     .navigation()
             }
         } else {
-            holder.setVisible(R.id.btn_activate, false)
-            holder.setVisible(R.id.btn_renew, false)
+            showActions(holder, activate = false, renew = false)
             holder.setVisible(R.id.tv_tips, false)
             holder.setText(R.id.tv_service_period, "")
         }
+    }
 
-        // Runs last so it overrides whichever buttons the branches above made visible.
-        if (!hasPrivileges) {
-            holder.setVisible(R.id.btn_activate, false)
-            holder.setVisible(R.id.btn_renew, false)
+    // Sets both buttons in one go. Without hasPrivileges both stay hidden, whatever the row asks for.
+    private fun showActions(holder: ViewHolder, activate: Boolean, renew: Boolean) {
+        holder.setVisible(R.id.btn_activate, hasPrivileges && activate)
+        holder.setVisible(R.id.btn_renew, hasPrivileges && renew)
+    }
+
+    // Works out the day-count tip and shows it in the given color. Call it only for rows that
+    // display the tip, because it needs an expireTime that can be converted.
+    private fun showTip(holder: ViewHolder, service: StoreServiceBean, colorId: Int) {
+        // Reduces expireTime to the YYYY_MM_DD style so it can be compared day by day with
+        // today's date in the same style; a null result makes the !! below throw.
+        val storeDate = DateChangeUtils.StringToString(
+            service.expireTime,
+            DateChangeUtils.DateStyle.YYYY_MM_DD
+        )
+        // One is added to compareDayNumber's result before the choice below. A result of -1
+        // gives 0 and due_today. A result of -4 gives -3, so expires_days is formatted with 3.
+        // A result of 2 gives 3, so expired_days is formatted with 3.
+        val dd = (DateChangeUtils.compareDayNumber(storeDate!!, DateChangeUtils.DateToString(Date(), DateChangeUtils.DateStyle.YYYY_MM_DD)))+1
+        val expirationDay = when {
+            dd == 0 -> context?.getString(R.string.due_today)
+            dd < 0 -> String.format(context?.getString(R.string.expires_days)!!, -dd)
+            else -> String.format(context?.getString(R.string.expired_days)!!, dd)
         }
+        holder.setVisible(R.id.tv_tips, true)
+        holder.setText(R.id.tv_tips, expirationDay)
+        holder.setTextColor(
+            R.id.tv_tips,
+            context?.let { ContextCompat.getColor(it, colorId) }!!
+        )
     }
 }
